The test helper that turns JSON into a message stamps every message with the sender a:1 and the id 1, and overwrites them even when the JSON already sets them. So no test can send a message from a second device. Whether names and trust decisions are kept per sender is never checked. A second device's name could replace the first one's, or a fingerprint trusted for one address could be accepted from another, and the suite would still pass. Tests should be able to choose the sender, and should cover both of these cases.

Today the `message` helper decodes the JSON through `o26.c` into a mutable map. It then calls `putAll` with a fixed map that sets `id` to "1", `from` to "a:1" and `reply` to a callback that appends to `replies`. Because `putAll` overwrites, a JSON body that carried its own `from` would lose it silently. The helper's comment says so plainly: every message comes from a:1. Every test therefore speaks for a single device.

That leaves a gap in what the file is meant to check. Two handlers clearly work per sender. The name message is read back through `getDeviceNameResolver().get("a:1")`, so names are keyed by the sending address. The trust decision is stored with `decide("a:1", "ab:cd:ef:01", true)`, so it is keyed by address as well as fingerprint. Neither is ever tested with a second address. A handler that kept one name for all devices would still pass `eachTypeReachesItsHandler`. So would a trust lookup that ignored the address and matched only on fingerprint. The second mistake is the worse of the two.

The smallest way to make senders selectable is to let the JSON win. The helper can use `putIfAbsent` for `id` and `from` and keep a plain `put` for `reply`. A test then writes `from: 'a:2'` inside the literal, in the same lenient style the file already uses for `address: 'a:2'`. I prefer this to a second `message(String, String)` signature. The sender becomes part of the message text, where every other field already lives, and the one helper stays the only way messages are built. None of the existing JSON strings contain `id` or `from`, so every current message still comes out exactly as before: from a:1, id 1, replying into `replies`. The reply callback keeps overwriting, because a decoded JSON value could never be a `Consumer` anyway.

For example, take `{type: name, name: shelf, from: 'a:2'}`. Today it becomes a message whose `from` is a:1, and it would overwrite the name box that a:1 gave earlier. With `putIfAbsent`, `from` stays a:2. The resolver should then hold box for a:1 and shelf for a:2. The new test `namesFromDifferentSendersAreKeptApart` pins exactly that. It builds one component, sends the plain name message and then the a:2 one, each through its own receiver as the first test does, and asserts both lookups.

The trust case follows the setup of `trustDecisionIsKeptAndAnswersTheNextRequest`. It points the settings at `standIn()`, records a positive decision for a:1 and the fingerprint ab:cd:ef:01, and then asks through a fresh component. First it sends `{type: trust, fingerprint: 'ab:cd:ef:01', from: 'a:2'}`. That must not be answered trusted. The untrusted path in the first test produces `{trusted: false}` and also posts a message about opening Security. So I check that `replies` contains the false answer and does not contain the true one. I deliberately avoid an exact list comparison here, because the comment in the first test already allows for other replies.

Next, I clear `replies` and send the same fingerprint from the default a:1. I expect exactly `List.of(Map.of("trusted", true))`, the same exact check the existing trust test makes. This proves the decision itself works, so the negative answer for a:2 comes from the address and not from a broken store. Clearing the list mid-test is safe. It is a `Vector`, and the field comment says each test gets a fresh one anyway, which stays true.

Some edge cases. `putIfAbsent` on a raw `Map` gives the same unchecked use as the `putAll` it replaces, so it adds no new warnings of substance. A JSON `from` set to null would be decoded as a null value. `putIfAbsent` treats a null value as absent and would fill in a:1. That is harmless for a test helper. An `id` in the JSON is also respected now, which keeps the two stamped fields consistent. I am assuming that replies are delivered synchronously from `receive`. The existing trust test already relies on that by asserting right after the call, so the new test can rely on it too.

Two comments have to change. The helper's comment no longer holds once the JSON can name another sender. The class header says each message is given a sender and an id, and it should now say that happens only when the JSON names none. The header's remark that the last test runs the whole service against StandInServer stays true, because both new tests sit before it. Nothing is loosened. All existing assertions keep their current inputs and expectations, and the two new cases only add coverage of per-sender behaviour.

@@ -1,6 +1,7 @@
 /*
- * Decodes JSON messages with o26.c, gives each a sender, an id and a reply callback, and passes
- * them to receivers built by AppComponent. It then checks what each message type left in the
+ * Decodes JSON messages with o26.c, gives each a reply callback and, unless the JSON names them,
+ * the sender a:1 and the id 1, and passes them to receivers built by AppComponent. It then
+ * checks what each message type left in the
  * component. The last test runs the whole service against StandInServer and feeds it lines through
  * standard input.
  */
@@ -21,9 +22,11 @@
 
 	Map message(String json) {
 		Map message = (Map) o26.c.decodeFromString(Map.class, json);
-		// The map Gson decodes is mutable, so these fields can be added; every message comes from
-		// a:1.
-		message.putAll(Map.of("id", "1", "from", "a:1", "reply", (Consumer<Map>) replies::add));
+		// The map Gson decodes is mutable, so these fields can be added. A message comes from a:1
+		// with id 1 unless its JSON names another sender or id; the reply always goes to replies.
+		message.putIfAbsent("id", "1");
+		message.putIfAbsent("from", "a:1");
+		message.put("reply", (Consumer<Map>) replies::add);
 		return message;
 	}
 
@@ -49,6 +52,16 @@
 	}
 
 	@Test
+	void namesFromDifferentSendersAreKeptApart() {
+		AppComponent component = new AppComponent();
+		AppComponent.createServerMessageReceiver(component).receive(message("{type: name, name: box}"));
+		AppComponent.createServerMessageReceiver(component).receive(message("{type: name, name: shelf, from: 'a:2'}"));
+		// The second sender's name must not replace the first one's.
+		assertEquals("box", component.getDeviceNameResolver().get("a:1"));
+		assertEquals("shelf", component.getDeviceNameResolver().get("a:2"));
+	}
+
+	@Test
 	void trustDecisionIsKeptAndAnswersTheNextRequest() throws Exception {
 		AppComponent component = new AppComponent();
 		new SettingsService(component.getSettingsStore()).set("server", standIn());
@@ -56,6 +69,22 @@
 		// A second component still answers trusted, so the decision must outlast the component
 		// that stored it.
 		AppComponent.createServerMessageReceiver(new AppComponent()).receive(message("{type: trust, fingerprint: 'ab:cd:ef:01'}"));
+		assertEquals(List.of(Map.of("trusted", true)), replies);
+	}
+
+	@Test
+	void trustDecisionAnswersOnlyTheSenderItWasMadeFor() throws Exception {
+		AppComponent component = new AppComponent();
+		new SettingsService(component.getSettingsStore()).set("server", standIn());
+		new TrustDecisionStore(component.getPreferencesStore(), new SecurityCallback(component)).decide("a:1", "ab:cd:ef:01", true);
+		AppComponent receiverComponent = new AppComponent();
+		// The same fingerprint from another address was never trusted.
+		AppComponent.createServerMessageReceiver(receiverComponent).receive(message("{type: trust, fingerprint: 'ab:cd:ef:01', from: 'a:2'}"));
+		assertTrue(replies.contains(Map.of("trusted", false)));
+		assertFalse(replies.contains(Map.of("trusted", true)));
+		replies.clear();
+		// The address the decision was made for is still answered trusted.
+		AppComponent.createServerMessageReceiver(receiverComponent).receive(message("{type: trust, fingerprint: 'ab:cd:ef:01'}"));
 		assertEquals(List.of(Map.of("trusted", true)), replies);
 	}
 
